Copying a batch of assets opens every asset stream up front and keeps all of them open until the whole batch is copied. Nothing in this class ever closes a stream after its copy, in either the single-file or the batch path, so open handles pile up with larger resource sets. Each asset should be opened, copied and released before the next one is touched. The all-or-nothing promise for a bad location must still hold. Name and location arrays of different lengths should be rejected clearly instead of failing partway or silently ignoring the extras.

The batch path of `AssetsManager` works in two phases today. The public `getFiles` loops over `fileLocations`, calls `manager.open` for each one and collects the streams in `instreams`. Only when every location has opened does it hand an `InputStream[]` to the private `getFiles`, which copies each stream with `streamToFile` and records the copied name in `replacedNames`. So every asset in the batch has a live stream at the same moment. The initial setup passes a whole resource set through this path, so that is the normal case and not a corner case.

The second weakness is that nobody closes those streams after a successful copy. The catch block in the public `getFiles` closes the already opened streams, but only on the failure path. The happy path, and the single-file `getFile`, leave each stream to whatever `streamToFile` does with it. Nothing in this class relies on `streamToFile` closing its input, and the method is probably not documented to do so. The asset manager can hold native resources behind each stream, so leaving them open is a real cost.

The third weakness is the pairing of the two arrays. The private loop runs over `fileNames.length` and indexes `assetStreams[i]`. If there are more names than locations, it throws an `ArrayIndexOutOfBoundsException` after some files have already been copied and some entries have already been written into the caller's map. If there are more locations than names, the extra assets are opened and never used, and on the happy path they are never closed. Neither outcome is useful.

I want to keep the documented contract of the batch call. One bad location makes the call return null. No files should remain copied. `replacedNames` should be left untouched. A stream that fails to copy is skipped, which can make the array shorter and leave that name without a map entry. A duplicate name overwrites the earlier entry. The one caller I know of builds matching arrays and checks for a null result, so keeping this contract keeps it working.

To open the assets one at a time and still guarantee "nothing copied" on a bad location, I have two choices. I can probe every location first, opening and closing each, and then open everything again to copy. Or I can copy as I go and undo the work if a later location fails. Probing costs a second open per asset, and a location could still change between the probe and the copy. Copying as I go and deleting the files copied so far on failure gives the same observable result with a single pass. For `replacedNames`, I collect entries into a local `copiedNames` map and merge them only after the loop completes. On the failure path the caller's map is never touched, just as today.

Closing belongs next to the copy, so I add a private `copyAndClose` helper that calls `streamToFile` and closes the stream in a `finally`. If `streamToFile` already closes its input, the second close is harmless. If it throws an unchecked exception, the stream is still released. `getFile` uses the same helper, so the single-file path stops leaking too. The private `getFiles(String[], InputStream[], HashMap)` has no purpose once streams are no longer opened in bulk, and it is private, so it gives way to the new loop and the two helpers. The rollback helper, `deleteFiles`, just calls `delete` on each file copied in the current call.

Both paths need `streamToFile` to not throw a checked `IOException`. The old private `getFiles` calls it without catching or declaring one, so that holds. The new loop therefore only needs a try around `manager.open`. On an `IOException` it prints the stack trace as before, deletes the files copied so far and returns null.

For the length mismatch I throw an `IllegalArgumentException` up front, with both lengths in the message, before anything is opened or copied. A caller that passes more names than locations already gets an exception today, only a less helpful one and after partial work. A caller that passes more locations than names loses the silently ignored extras. That one is a behaviour change for malformed input, and the task names it. Matching arrays behave exactly as before.

One subtlety concerns a null `replacedNames`. Today the map is only touched when a copy succeeds, so passing null happens to survive a batch in which every copy fails. I keep that by merging only when `copiedNames` is non-empty. The comment about the map having to be non-null is reworded to say when it actually matters. Merging with `putAll` after the loop keeps last-wins semantics for duplicate names, because `copiedNames` itself already keeps only the last entry.

Take names {"a", "b"} with locations {"x.png", "missing.png"}. Today `x.png` opens, `missing.png` throws, the `x.png` stream is closed in the catch, the result is null, nothing is copied and the map is untouched. With the new loop, `x.png` is opened, copied to a file and closed. Then `missing.png` throws, the file copied for `x.png` is deleted and null is returned. The map is untouched because `copiedNames` was never merged. The caller sees the same thing.

Now take names {"a", "b"} with locations {"x.png", "y.png"}, both valid. Today both streams are open together, both are copied, the map gets "a" and "b" mapped to the copied file names, and neither stream is closed by this class. With the new code, `x.png` is opened, copied and closed before `y.png` is opened. The result array and the map entries are the same. Names {"a"} with locations {"x.png", "y.png"} currently return one file and leave the `y.png` stream dangling. Now they throw an `IllegalArgumentException` naming 1 name and 2 locations.

One assumption still has to be checked. The rollback deletes the files returned by `streamToFile` during the current call. That is correct if `streamToFile` always creates a fresh file, which the name remapping in `replacedNames` suggests. If it ever returned an existing cache file, rollback could remove a file handed out by an earlier call. `clearAssetCache` already wipes such files wholesale, so the risk is of the same kind, but the copy manager's naming is worth a look.

Comments that the change would make false need updating: the class doc, the comment in `getFile` and the javadoc of `getFiles`. The batch javadoc also only documented `fileLocations`, so I document all three parameters and the new exception.

Tests should pin down several things. A valid batch returns the same files and map entries as before. A bad location in the middle returns null, leaves no copied file on disk and leaves a pre-filled map unchanged. A copy failure still skips that name without a map entry. Mismatched lengths throw before any file is created. Every stream handed to `streamToFile` is closed afterwards, which a counting stream double can verify. A null map with a batch where every copy fails still returns an empty array.

@@ -14,6 +14,8 @@
 
 /**
  * Manager to access files in Assets folder. Copies files into the internal asset cache directory.
+ * Every asset stream is closed as soon as its copy ends, and batches are copied one asset at a
+ * time, so at most one asset stream is open at any moment.
  */
 public class AssetsManager {
     private final AssetManager manager;
@@ -42,9 +44,9 @@
 
         try {
             // If the asset cannot be opened, the stack trace is printed and null is returned. No
-            // file is copied in that case.
+            // file is copied in that case. The stream is closed once the copy ends.
             InputStream instream = manager.open(fileLocation);
-            file = assetCopyManager.streamToFile(instream);
+            file = copyAndClose(assetCopyManager, instream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,68 +55,86 @@
     }
 
     /**
-     * Get the files from assets folder.
+     * Get the files from assets folder. Assets are opened, copied and closed one at a time.
      * 
+     * @param fileNames
+     *            Names under which the copied files are recorded in replacedNames
      * @param fileLocations
-     *            Name of files in assets folder
+     *            Name of files in assets folder, one per entry of fileNames
+     * @param replacedNames
+     *            Map that receives, for each copied file, its name under the given file name
      * @return The copied files, or null if an asset could not be opened
+     * @throws IllegalArgumentException
+     *             if fileNames and fileLocations differ in length
      */
     public File[] getFiles(String[] fileNames, String[] fileLocations,
             HashMap<String, String> replacedNames) {
-        File[] files = null;
-        ArrayList<InputStream> instreams = new ArrayList<InputStream>();
+        if (fileNames.length != fileLocations.length) {
+            throw new IllegalArgumentException("Expected one asset location per file name, got "
+                    + fileNames.length + " names and " + fileLocations.length + " locations");
+        }
 
-        try {
-            // Every asset is opened before any copying starts. One bad location makes the whole
-            // call return null with nothing copied, and replacedNames is left untouched; the
-            // streams already opened are closed.
-            for (String location : fileLocations) {
-                instreams.add(manager.open(location));
+        AssetToFileManager assetCopyManager = new AssetToFileManager(context);
+        ArrayList<File> files = new ArrayList<File>();
+        HashMap<String, String> copiedNames = new HashMap<String, String>();
+
+        // Each asset is opened, copied and closed before the next one is opened, so at most one
+        // asset stream is open at a time. One bad location makes the whole call return null: the
+        // files copied so far in this call are deleted again and replacedNames is left untouched.
+        for (int i = 0; i < fileNames.length; i++) {
+            InputStream is;
+            try {
+                is = manager.open(fileLocations[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteFiles(files);
+                return null;
             }
 
-            InputStream[] inputStreams = instreams.toArray(new InputStream[instreams.size()]);
+            File f = copyAndClose(assetCopyManager, is);
 
-            files = getFiles(fileNames, inputStreams, replacedNames);
-        } catch (IOException e) {
-            e.printStackTrace();
-            for (InputStream opened : instreams) {
-                try { opened.close(); } catch (IOException ignored) { }
+            // A stream that fails to copy is skipped. The returned array can then be shorter than
+            // the input, and that name gets no entry in replacedNames.
+            if (f != null) {
+                // A duplicate name overwrites the earlier entry.
+                copiedNames.put(fileNames[i], f.getName());
+                files.add(f);
             }
         }
 
-        return files;
+        // The caller's map is filled in place once every asset has been handled, so it must not
+        // be null whenever at least one file was copied.
+        if (!copiedNames.isEmpty()) {
+            replacedNames.putAll(copiedNames);
+        }
+
+        return files.toArray(new File[files.size()]);
     }
 
     /**
-     * Copies each stream to a file and records the copied file's name under the given file name.
+     * Copies one asset stream to a file in the asset cache directory. The stream is closed
+     * afterwards, whether or not the copy succeeded.
      */
-    private File[] getFiles( String[] fileNames, InputStream[] assetStreams,
-			HashMap<String, String> replacedNames) {
-    	
-    	AssetToFileManager assetCopyManager = new AssetToFileManager(context);
-    	
-    	ArrayList<File> files = new ArrayList<File>();
+    private File copyAndClose(AssetToFileManager assetCopyManager, InputStream is) {
+        try {
+            return assetCopyManager.streamToFile(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-    	// The loop runs over the names array. The stream array must be at least as long, and entry
-    	// i of each array belongs together.
-    	for(int i = 0; i < fileNames.length; i++){  		    		
-    		
-    		InputStream is = assetStreams[i];
-    		File f = assetCopyManager.streamToFile(is);
-    		
-    		// A stream that fails to copy is skipped. The returned array can then be shorter than
-    		// the input, and that name gets no entry in replacedNames.
-    		if(f != null) {
-    			// The caller's map is filled in place, so it must not be null. A duplicate name
-    			// overwrites the earlier entry.
-    			replacedNames.put(fileNames[i], f.getName());
-    			files.add(f);
-    		}
-    	}
-    	
-    	return files.toArray(new File[files.size()]);
-				
-	}
+    /**
+     * Deletes the files copied so far by a call that is being abandoned.
+     */
+    private void deleteFiles(ArrayList<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
 
 	/**
      *
